The card gating code for formation cards states the same rules several times over. Each allow method spells out for itself that an empty forced name lets any card through and a set one admits only an exact match. Forcing a tap or a drag first disables everything and then undoes half of it, so the resulting state takes two steps to work out. Please have each rule stated once, so that a later change to matching or to the disabled state cannot reach one action and miss another. Every answer, command effect and reset result must stay as it is today.

The four allow methods share one question. allowCombine, allowDragFrom, allowDragTo and allowTap each compare their forced name with bb_empty.g_emptyString and then with the card name they were given. Only the field, the argument and the disabled flag differ. The expression is long enough that the one real difference, allowCombine ignoring both flags, is hard to pick out from the repeated text around it.

The flags have a similar problem. The force-tap branch calls setDisabledFlagAll(true) and then sets tapDisabled back to false, and the force-drag branch does the same with dragDisabled. The intended state is simply that one action is on and the other is off, but a reader has to run two statements to see it. reset assigns both flags by hand even though setDisabledFlagAll already does exactly that.

I put the name rule in a private static helper, admits, which takes the forced name and the card name. Each allow method except allowCombine keeps its own flag test in front of it. I considered passing the disabled flag into the helper too, but allowCombine would then have to pass a constant false, which hides the fact that combining is not gated by a flag. Leaving the flag outside keeps that exception visible, and the comment above it in allowCombine stays true.

For the flags I add a private setDisabledFlags that takes the tap and drag values separately. setDisabledFlagAll keeps its name and signature, because it is public, and now passes its single value on for both. Force tap becomes setDisabledFlags(false,true) and force drag becomes setDisabledFlags(true,false), so the final state can be read from one line. Two boolean arguments are easy to swap, so the helper's comment says that true turns an action off, and the parameters are named tap and drag.

Take a forced tap on "c1". Today tapDisabled goes to true and back to false, dragDisabled ends true and forceTap is "c1"; allowTap("c1") gives true and allowTap("c2") gives false. With the helper the flags are set directly to false and true, forceTap is still "c1", and admits gives true for "c1" and false for "c2". After a reset, dragDisabled is false and forceDragFrom is bb_empty.g_emptyString, so allowDragFrom("c2") is true both before and after, through the first half of the comparison.

I keep compareTo instead of moving to equals or isEmpty. With a forced name set, a null card name throws today, whereas equals would quietly return false, and this work is not meant to change that. While the forced name is the empty one, the short circuit means the card name is never examined, and admits preserves that order. Comparing with bb_empty.g_emptyString also stays, since it is the same constant that reset assigns.

In the force-drag branch the order matters as well. The flags are set before data is split, so data without a separator probably fails on the second part after the flags have already changed. I leave the flag call ahead of the split so that even this case leaves the object as it does now. Force tap also leaves the forced drag names alone, and force drag does not clear forceTap in the flag step; I do not touch that, because clearing them would alter what later queries answer.

The two layout controllers ask these allow methods before acting on a slot, and also call hitGadget and reset, so none of those signatures move. A test should pin the flag and name combinations: each allow method with no forced name, with a matching one and with a different one, and the three flag-gated ones with their flag set. It should also check that allowCombine ignores both flags, that force tap and force drag each leave exactly one of tap and drag disabled, that force combine leaves both disabled, and that reset permits both again.

@@ -25,22 +25,29 @@
 	public final boolean allowCombine(String src)
 	{
 		// Neither disabled flag is checked here, so only forceCombine can restrict combining.
-		return (forceCombine.compareTo(bb_empty.g_emptyString)==0 || forceCombine.compareTo(src)==0);
+		return admits(forceCombine,src);
 	}
 		
 	public final boolean allowDragFrom(String src)
 	{
-		return (dragDisabled==false && (forceDragFrom.compareTo(bb_empty.g_emptyString)==0 || forceDragFrom.compareTo(src)==0));
+		return (dragDisabled==false && admits(forceDragFrom,src));
 	}
 	
 	public final boolean allowDragTo(String dest)
 	{
-		return (dragDisabled==false && (forceDragTo.compareTo(bb_empty.g_emptyString)==0 || forceDragTo.compareTo(dest)==0) );
+		return (dragDisabled==false && admits(forceDragTo,dest));
 	}
 	
 	public final boolean allowTap(String from)
 	{
-		return (tapDisabled==false && (forceTap.compareTo(bb_empty.g_emptyString)==0 || forceTap.compareTo(from)==0));
+		return (tapDisabled==false && admits(forceTap,from));
+	}
+	
+	// An empty forced name admits any card name, otherwise only the exact name passes.
+	// The disabled flags are left to the callers, since combining ignores them.
+	private static boolean admits(String forced,String name)
+	{
+		return (forced.compareTo(bb_empty.g_emptyString)==0 || forced.compareTo(name)==0);
 	}
 	
 	public final int hitGadget(String name,String data)
@@ -60,14 +67,13 @@
 		else if (name.compareTo(cmdForceTap)==0)
 		{
 			// Forcing a tap turns drag off and limits taps to the single name in data.
-			setDisabledFlagAll(true);
-			tapDisabled=false;
+			setDisabledFlags(false,true);
 			forceTap=data;
 		}
 		else if (name.compareTo(cmdForceDrag)==0)
 		{
-			setDisabledFlagAll(true);
-			dragDisabled=false;
+			// Forcing a drag turns tap off and limits drags to the pair of names in data.
+			setDisabledFlags(true,false);
 			
 			//data holds "from|to"
 			String[] ss=bb_std_lang.split(data,"|");
@@ -88,8 +94,7 @@
 	public final void reset()
 	{
 		// Clears every flag and forced name, so all actions are allowed again.
-		tapDisabled=false;
-		dragDisabled=false;
+		setDisabledFlagAll(false);
 		forceTap=bb_empty.g_emptyString;
 		forceDragFrom=bb_empty.g_emptyString;
 		forceDragTo=bb_empty.g_emptyString;
@@ -98,7 +103,13 @@
 	
 	public final void setDisabledFlagAll(boolean flag)
 	{
-		tapDisabled=flag;
-		dragDisabled=flag;
+		setDisabledFlags(flag,flag);
+	}
+	
+	// Sets both flags together; true turns the action off, false turns it on.
+	private void setDisabledFlags(boolean tap,boolean drag)
+	{
+		tapDisabled=tap;
+		dragDisabled=drag;
 	}
 }
